When a user pulls up for more published info and the list has already ended, nothing on screen says so, so it looks as if loading failed. Tell the user briefly that there is no more info of that type, and keep the rows shown.

When a reply is null or empty, serviceInfoListSuccess splits on pageNo. On page 1 it shows EmptyCallback, so the user gets an explanation. On a later page it only does pageNo--, which is correct bookkeeping but silent. The rows stay as they were, and a user who has just pulled for more cannot tell the end of the list from a request that went wrong.

The later-page branch is the one spot that knows a further page was asked for and had nothing in it, so I announce it there. Switching to EmptyCallback is not an option, because that state belongs to a list with no rows and would hide the ones already loaded. I also don't want to guess the end from a page that is merely short: that would rest on the server always filling its pages, whereas an empty reply needs no such assumption. The fragment's own showMessage is enough for a passing notice. The text includes titleName because PublishInfoListActivity creates one of these fragments per type, each with its own title, and a slow reply could arrive after the user has moved to another one.

Take titleName "公告" with pageNo at 3 and an empty reply. Today pageNo goes back to 2 and nothing is said; with the change pageNo still goes back to 2 and the user reads "没有更多 公告 信息了!". With pageNo at 1 and an empty reply, both versions show EmptyCallback and no extra message. If the title is null or empty, the text falls back to "没有更多信息了!", so the word null never reaches the screen.

A test should pin down those three cases, and also that a non-empty later page gives no message. A null reply shares the branch, so it is announced as the end too; it still has to be checked that the presenter does not use null to signal a failure. The comment above the branch says an empty later page only rolls pageNo back, so it has to change as well.

@@ -253,14 +253,15 @@
         // Unchecked cast: the presenter's reply object is taken as the item list; a null reply
         // falls into the empty branch below.
         List<AddInfoReportData.PublishInfoListResult.PublishInfoList> info = (List<AddInfoReportData.PublishInfoListResult.PublishInfoList>) obj;
-        // An empty first page shows the empty callback; an empty later page only rolls pageNo back
-        // and leaves the rows already shown.
+        // An empty first page shows the empty callback; an empty later page rolls pageNo back,
+        // leaves the rows already shown and tells the user that the list has ended.
         if (info == null || info.isEmpty() || info.size() <= 0) {
             if (pageNo == 1) {
                 if(loadOrderService!=null)
                     loadOrderService.showCallback(EmptyCallback.class);
             } else if (pageNo > 1) {
                 pageNo--;
+                showNoMoreMessage();
             }
         } else {
             // A non-empty reply replaces any loading or empty state with the content.
@@ -284,6 +285,18 @@
 
 
     }
+    /**
+     * Tells the user that load-more reached the end of the list. The text carries titleName, since
+     * the reply may arrive after the user has switched to a list of another type.
+     */
+    private void showNoMoreMessage() {
+        if (titleName == null || titleName.isEmpty()) {
+            showMessage("没有更多信息了!");
+        } else {
+            showMessage("没有更多 " + titleName + " 信息了!");
+        }
+    }
+
     TextView mTvEmpty;
     private LoadService loadOrderService;
     /**
